When the endpoint has no holidays for the chosen year, the fetch doesn't say so. A missing year reads as a bare "HTTP 404", and an empty day list comes back as a successful fetch of zero days, as if the year had no holidays. Both should come back as an error saying there is no data for that year. A 404 should still show its status, since a wrong address can cause it too.

An endpoint can tell us in two ways that it has nothing for a year, and the present code recognises neither. Any status other than `HTTP_OK` becomes "HTTP " plus the code, so a missing year reads exactly like any other HTTP failure. An empty `days` array is worse. `getJSONArray("days")` accepts it without throwing, `sorted` is then an empty list, and the function reaches its last line and returns a null error with no entries and both counts at 0. That is a success, although nothing was learned about the year.

This matters because the year is a choice: the caller passes `state.year`, and a year whose holiday plan is not out yet is an ordinary thing to ask for. A caller that trusts a null error would probably treat the empty list as the real plan for that year. What it does with the entries it already holds still has to be checked, but an error is the safer signal in any case.

I want both answers to go through one small private helper, so that the wording cannot drift apart. I considered adding a flag to the result instead, but the error text already carries every other failure, and a flag would do nothing until callers learned to read it. I also keep the message to "没有 … 年的数据" rather than claiming the year is not published yet. A mistyped endpoint path can give a 404 as well, and the code cannot tell the two apart. For the same reason the 404 message keeps its status in brackets, so someone checking their endpoint setting still sees it.

Take 2027 as the example. If the server answers 404, the error today is "HTTP 404"; it becomes "没有 2027 年的数据 (HTTP 404)". If the server answers 200 with `{"year":2027,"days":[]}`, the error today is null; it becomes "没有 2027 年的数据", still with no entries and zero counts. A 500 is not a statement about the year, so it stays "HTTP 500". A body with no `days` key still throws `JSONException` at `getJSONArray`, before the new length check, so it remains a format error. A list with even one day passes the check and is sorted as before.

The 404 check has to come before the general status check, otherwise it would never be reached. Returning from there still runs the `finally` that disconnects. The comment at the top lists which failures come back as error results, so it needs to mention a year without days. Tests should pin down both messages including the year, the unchanged text for a 500, the format error for a missing `days` key, and a null error for a list holding a single day.

@@ -2,7 +2,8 @@
  * Downloads one year's holiday list over HTTP and folds it into HolidayEntry ranges for the
  * holiday page. Every failure comes back as a FetchHolidayResult with an error text and no
  * entries, rather than as a thrown IO, JSON or date-parse exception. That covers a missing
- * endpoint setting, an HTTP or IO error, and malformed JSON or dates.
+ * endpoint setting, an HTTP or IO error, a year the endpoint has no days for, and malformed JSON
+ * or dates.
  */
 package com.selteto.islandnotify
 
@@ -44,6 +45,10 @@
             connection.connectTimeout = 10000
             connection.readTimeout = 10000
             val code = connection.responseCode
+            // An endpoint with one file per year answers 404 for a year it does not have.
+            if (code == HttpURLConnection.HTTP_NOT_FOUND) {
+                return noDataForYear(year, "HTTP " + code)
+            }
             if (code != HttpURLConnection.HTTP_OK) {
                 return FetchHolidayResult("HTTP " + code, emptyList(), 0, 0)
             }
@@ -59,6 +64,11 @@
     var workswapDays = 0
     try {
         val days = JSONObject(body).getJSONArray("days")
+        // An empty list is well-formed, but returned as a success it would read as a year without
+        // any holidays.
+        if (days.length() == 0) {
+            return noDataForYear(year)
+        }
         // yyyy-MM-dd strings sort in calendar order when sorted as text, and the merge below needs
         // the days in that order.
         val sorted = (0 until days.length()).map { days.getJSONObject(it) }.sortedBy { it.getString("date") }
@@ -88,3 +98,13 @@
     }
     return FetchHolidayResult(null, entries, holidayDays, workswapDays)
 }
+
+/**
+ * The error result for a [year] the endpoint has nothing for, such as one whose holiday plan is
+ * not out yet. [detail], if given, follows the text in brackets. A 404 passes its status there,
+ * because a wrong endpoint setting can give the same answer as a missing year.
+ */
+private fun noDataForYear(year: Int, detail: String? = null): FetchHolidayResult {
+    val suffix = if (detail == null) "" else " (" + detail + ")"
+    return FetchHolidayResult("没有 " + year + " 年的数据" + suffix, emptyList(), 0, 0)
+}
